The wizard's options window can only be driven with the mouse. Escape does nothing, so the only ways to put the window away are its close box and the hide button. A path can be typed into a field, but the only way to open its file or directory browser is to click the matching button. The window should close on Escape exactly as it does on the hide button, keeping the wizard's "Show..." label and options flag in step. Pressing F4 in a path field should open that field's browser. Enter and ordinary typing in the fields must behave as they do now.

Today handleEvent only knows two kinds of event: WINDOW_DESTROY and ACTION_EVENT. Every other event, key presses included, goes to super.handleEvent. Nothing in the window reacts to the keyboard. The hide path appears twice, once under WINDOW_DESTROY and once under the b_hide branch. Both copies set gp.m_seeopts to "Show...", clear gp.showsparams and call hide(), but in a slightly different order. A third way of closing would need a third copy, so I first pull the three statements into one closeOptions method. Both existing places then call it, and so will the new Escape handling. The label, the flag and the hidden window can then never drift apart, whichever way the user closes it.

The browse side has the same shape. The ACTION_EVENT chain pairs each b_ button with its fd_ dialog and c_ field, and calls fbrowse or dbrowse. I want a second way in, from the keyboard, so that pairing should live in one place. I move the ten button branches into a browse(Object) method. It makes exactly the same fbrowse or dbrowse call for each button and returns false when the target is not a browse button. The ACTION_EVENT chain keeps b_hide first, then asks browse, and only then falls into the settings branches for c_mathmlcomments, c_namespace, c_iehead, c_par, c_expand and c_install. The dbrowse/fbrowse choice for each button is carried over as it stands. That includes fbrowse for b_installdir and b_docbase, because changing which dialog a button opens is not part of this work.

I considered letting browse accept either a button or its path field. Then a single call could serve both clicks and keys. That breaks something, though. Pressing Enter in an AWT text field raises an ACTION_EVENT whose target is the field itself. A browse that matched fields would suddenly pop a dialog whenever someone confirms a typed path. Today that event falls through the chain and is simply consumed. So browse stays keyed on buttons only. A separate browseButtonFor(Object) maps c_errfile, c_macro, c_code, c_codebase, c_lmacro, c_cabbase, c_archive, c_installdir, c_docbase and c_usersimgdir to their buttons, and returns null for anything else. The key handler uses that map. The action handler never does.

For the keys themselves I rely on the old event model. An event that a component's handleEvent does not handle is passed up to its parent. A key pressed in any control of the caller's panel should therefore probably reach this frame's handleEvent, with e.target still naming the focused control. Escape arrives as KEY_PRESS with e.key equal to Event.ESCAPE. Function keys do not arrive as KEY_PRESS at all. They come as KEY_ACTION, so F4 needs its own case comparing e.key with Event.F4. Both are constants of java.awt.Event, which the file already imports.

Only the two handled keys are consumed. When Escape closes the window, or F4 finds a field with a button, the handler returns true. Otherwise both cases break out of the switch to the existing super.handleEvent call. Letters, digits, arrows, Tab and F4 in a control that is not a path field therefore behave exactly as before. That matters most for the text fields, where swallowing KEY_PRESS would stop typing altogether.

Take Escape pressed while c_code has the focus. Under the present lines the KEY_PRESS matches no case of the switch, super.handleEvent sees nothing to do, and the window stays open. Under the new lines the KEY_PRESS case matches Event.ESCAPE and calls closeOptions. The wizard's m_seeopts reads "Show...", showsparams becomes false, the frame is hidden, and true is returned.

Now take F4 pressed in c_macro. At present the KEY_ACTION is passed on and nothing happens. Afterwards browseButtonFor returns gp.b_macro, and browse runs gp.fbrowse(gp.fd_macro,gp.c_macro), which is the same call a click on b_macro makes. F4 in a checkbox such as c_par gets null from browseButtonFor, so the event goes on to super.handleEvent as before. Enter in c_errfile gives an ACTION_EVENT with target c_errfile. browse returns false, none of the settings branches match, and the closing return true consumes it, which is what happens now.

Nothing visible to the caller changes. The constructor keeps its signature, and the wizard still builds the window as new OptsFrame(this,params,color,optsFont). WINDOW_DESTROY still only hides the window rather than disposing it, so the comment above that case stays true. The comment saying every action event is consumed also stays true, because the browse branch returns true itself. The file's header comment has to grow, though. It describes closing only through the close box and b_hide, and it needs to mention Escape and the F4 shortcut so the description of how the window and GProcessor's state stay in step is complete.

One edge case is Escape pressed while a file dialog opened from this window is up. That dialog is a separate window, so its keys should not reach this frame. Escape only closes the options window when the focus is in one of its own controls. Another edge case is a GProcessor field that is null when the event comes. Event targets are real components, so comparisons against a null field just fail to match, and the handler behaves as it does today.

A test should drive handleEvent with synthetic events against a GProcessor whose fbrowse and dbrowse calls can be observed. Escape from any control must leave m_seeopts at "Show...", showsparams false and the frame hidden, the same outcome as a b_hide click or the close box. F4 on each of the ten path fields must make the same browse call as clicking its button. F4 on a non-path control, and any other key, must return what super.handleEvent returns. An ACTION_EVENT from a path field must not open any dialog.

@@ -3,7 +3,8 @@
  * handleEvent matches each action's target against those fields and calls back into GProcessor to
  * browse for a path or to refresh a setting. Closing the window or pressing b_hide resets
  * GProcessor's m_seeopts label to Show... and clears its showsparams flag, keeping that state in
- * step with the window.
+ * step with the window. Escape, pressed in any control of the window, closes it the same way, and
+ * F4 pressed in a path field opens the browser of that field's browse button.
  */
 package dormevel.wizard;
 
@@ -38,40 +39,27 @@
     add(ThePanel);
     pack();
   }
+  /**
+   * Hides the window and tells the GProcessor that its options are no longer shown, so the
+   * m_seeopts label and showsparams flag stay in step however the window is closed.
+   */
+  void closeOptions() {
+    gp.m_seeopts.setLabel("Show...");
+    gp.showsparams=false;
+    hide();
+  }
+
   public boolean handleEvent(Event e) {
     switch (e.id) {
     // The window is only hidden, not disposed, so the frame and its controls remain in place.
     case Event.WINDOW_DESTROY:
-      gp.m_seeopts.setLabel("Show...");
-      hide();
-      gp.showsparams=false;
+      closeOptions();
       return true;
     case Event.ACTION_EVENT:
-      if (e.target==gp.b_hide) {
-        gp.m_seeopts.setLabel("Show...");
-        gp.showsparams=false;
-        hide();
-      }
-      else if (e.target==gp.b_errfile)
-        gp.fbrowse(gp.fd_errfile,gp.c_errfile);
-      else if (e.target==gp.b_macro)
-        gp.fbrowse(gp.fd_macro,gp.c_macro);
-      else if (e.target==gp.b_code)
-        gp.fbrowse(gp.fd_code,gp.c_code);
-      else if (e.target==gp.b_codebase)
-        gp.dbrowse(gp.fd_codebase,gp.c_codebase);
-      else if (e.target==gp.b_lmacro)
-        gp.fbrowse(gp.fd_lmacro,gp.c_lmacro);
-      else if (e.target==gp.b_cabbase)
-        gp.fbrowse(gp.fd_cabbase,gp.c_cabbase);
-      else if (e.target==gp.b_archive)
-        gp.fbrowse(gp.fd_archive,gp.c_archive);
-      else if (e.target==gp.b_installdir)
-        gp.fbrowse(gp.fd_installdir,gp.c_installdir);
-      else if (e.target==gp.b_docbase)
-        gp.fbrowse(gp.fd_docbase,gp.c_docbase);
-      else if (e.target==gp.b_usersimgdir)
-        gp.dbrowse(gp.fd_usersimgdir,gp.c_usersimgdir);
+      if (e.target==gp.b_hide)
+        closeOptions();
+      else if (browse(e.target))
+        return true;
       else if (e.target==gp.c_mathmlcomments
                || e.target == gp.c_namespace ||
                e.target == gp.c_iehead )
@@ -84,7 +72,70 @@
         gp.update_install();
       // Every action event is consumed, including those from controls not listed above.
       return true;
+    // Escape closes the window from whichever of its controls has the focus.
+    case Event.KEY_PRESS:
+      if (e.key==Event.ESCAPE) {
+        closeOptions();
+        return true;
+      }
+      break;
+    // F4 in a path field opens the same browser as that field's browse button.
+    case Event.KEY_ACTION:
+      if (e.key==Event.F4) {
+        Object button=browseButtonFor(e.target);
+        if (button!=null && browse(button))
+          return true;
+      }
+      break;
     }
     return super.handleEvent(e);
   }
+
+  /**
+   * Opens the file or directory browser that belongs to a browse button. Returns false if the
+   * target is not one of the browse buttons.
+   */
+  boolean browse(Object target) {
+    if (target==gp.b_errfile)
+      gp.fbrowse(gp.fd_errfile,gp.c_errfile);
+    else if (target==gp.b_macro)
+      gp.fbrowse(gp.fd_macro,gp.c_macro);
+    else if (target==gp.b_code)
+      gp.fbrowse(gp.fd_code,gp.c_code);
+    else if (target==gp.b_codebase)
+      gp.dbrowse(gp.fd_codebase,gp.c_codebase);
+    else if (target==gp.b_lmacro)
+      gp.fbrowse(gp.fd_lmacro,gp.c_lmacro);
+    else if (target==gp.b_cabbase)
+      gp.fbrowse(gp.fd_cabbase,gp.c_cabbase);
+    else if (target==gp.b_archive)
+      gp.fbrowse(gp.fd_archive,gp.c_archive);
+    else if (target==gp.b_installdir)
+      gp.fbrowse(gp.fd_installdir,gp.c_installdir);
+    else if (target==gp.b_docbase)
+      gp.fbrowse(gp.fd_docbase,gp.c_docbase);
+    else if (target==gp.b_usersimgdir)
+      gp.dbrowse(gp.fd_usersimgdir,gp.c_usersimgdir);
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns the browse button that fills the given path field, or null if the target is not one
+   * of the path fields.
+   */
+  Object browseButtonFor(Object field) {
+    if (field==gp.c_errfile) return gp.b_errfile;
+    if (field==gp.c_macro) return gp.b_macro;
+    if (field==gp.c_code) return gp.b_code;
+    if (field==gp.c_codebase) return gp.b_codebase;
+    if (field==gp.c_lmacro) return gp.b_lmacro;
+    if (field==gp.c_cabbase) return gp.b_cabbase;
+    if (field==gp.c_archive) return gp.b_archive;
+    if (field==gp.c_installdir) return gp.b_installdir;
+    if (field==gp.c_docbase) return gp.b_docbase;
+    if (field==gp.c_usersimgdir) return gp.b_usersimgdir;
+    return null;
+  }
 }
